The tests of the older list, pager and station screens are hard to read when they fail. A request that never gets its answer only surfaces later, as an unrelated error in some following line, and three long tests each cover several screens or behaviours, so the first failure hides all the rest. Please give every screen and behaviour a test of its own, and make a wait that runs out say what was missing and what the screen showed. Also cover a station that is opened twice being remembered only once. No existing check may be lost.

I start with await, because every screen test leans on it. It runs at most 750 rounds, each sleeping 20 ms, so it gives up after about 15 seconds of real waiting. At that point it simply returns, and its own comment says that the next assertion reports the failure. That holds only where the next line happens to be an assertion about the thing awaited, and even then the report says nothing about what the screen was doing.

The country test shows the weak spot. It waits for list.adapter to be set and to have rows, then compares the titles of rows(list) with "France - Regions" and "Bretagne". If the answer never comes and the adapter is still null, the wait ends without a word and rows reads items from a null adapter. The developer then most likely sees a null pointer error from a helper, when the true story is that the local server did not answer.

So I want await itself to fail. It takes the activity being watched and a short phrase for what is expected, and when the rounds run out it throws an AssertionError. For the country screen with no answer, the present lines carry on into the comparison; the new lines stop with a message that CountryActivity never showed rows, followed by the latest toast and the non-blank texts on screen. The toast matters because these screens raise the no_internet toast on a failed request, and that is the likeliest clue.

I consider keeping the quiet return and adding a message to each assertion that follows. That spreads the same words over every call site, and it still does not help where the line after the wait dereferences something instead of asserting. Failing in one place is smaller, and it cannot be forgotten when somebody writes the next test. The number of rounds and the sleep stay as they are, so a slow answer gets exactly the patience it gets today.

The same silence exists in tap. It looks up the row with indexOfFirst, and a missing title gives -1, which goes straight into performItemClick. Suppose the city list lacks "Brest": today position -1 is clicked, probably nothing is started, and the failure appears only after the click. With the new lines the tap stops before the click and prints the wanted title along with all the titles in the list. If the row exists but its click starts nothing, that gets its own message too.

Next comes the shape of the tests. countryStateCityAndStationOpenEachOther starts the country, state and city screens one after another, each with extras written by hand. The state screen is not launched from the intent that the country tap returns, so the three parts do not depend on one another. Keeping them in one method only means that a broken country list hides the state and city results. Splitting them costs nothing in coverage, since each part already builds its own activity.

Each of those three parts finds R.id.main_list and waits for the same two adapter conditions. Once they are separate methods that repetition is more awkward, so a small awaitList does it once and returns the list. The country screen is also started with the same four extras in two tests, one of them the test for a dead connection, so that start becomes a helper as well. I keep every expected value, including the padding of 75 and the "fr-bzh" id, as it stands.

The toast test has the same problem in a subtler form. It provokes an error answer for an unknown city, resets ShadowToast, then points restclient.url at a closed port and looks for the toast again. These are two different failures, one where the server answers and one where nothing is listening. In a combined test an error in the first means the second is never tried. As two tests they no longer need the reset between them, because Robolectric sets up a fresh application for each test and the recorded toasts go with it.

The finally block around the closed port stays where it is. It matters a little more now that await can throw inside the try: the property has to be restored on that path too, and finally does that whether the wait fails or the comparison does. Both tests share one helper that waits for a toast and compares it with R.string.no_internet, so the expected text remains the same in both cases.

The station test is the longest. It checks the station name, the eight pages, the four rows of the Now page, the heights on a day page and the remembered stations. I divide it into a test for the Now page, one for the day page and the ones about remembered stations. The first two both need the pager with all its pages, so a helper waits for a count of 8 and still asserts it afterwards. The wait now uses a safe call on the adapter, so an adapter that is not yet set counts as not ready instead of throwing from inside the condition.

While I am in the Now rows I also separate the joined conditions. Today "Last Tide: " and "Next Tide: " sit in a single assertTrue, and a failure says only that something was false. With separate assertions that carry the current titles, a list such as "Last Tide: High, Sunset, Next Tide: Low, Moonset" fails on its second row and prints the whole list. The relative times get the same treatment. The conditions themselves are no weaker: the same prefixes, the same allowed names and the same pattern apply to the same rows.

The remembered stations deserve a closer look, because the present check proves less than its comment claims. The visits are 4, 1, 2, 4, 3 and the expected result is 3, 4, 2, described as the three most recent distinct ids. Now imagine code that just puts each visit in front and cuts the list at three, with no regard for duplicates. After 4, 1, 2 it holds 2, 1, 4; the second visit to 4 gives 4, 2, 1, with the old 4 cut off; and 3 gives 3, 4, 2. That passes as well, so distinctness is not pinned at all.

A shorter sequence closes the gap. For visits 1, 2, 1 the distinct rule gives 1, 2, whereas plain prepending gives 1, 2, 1, which fits within three places and therefore remains visible. I add that as its own case and leave the old sequence with its old expectation. The comment says that ids are kept distinct, so StationActivity probably satisfies this already, but that is the one new expectation that still has to be checked by running it.

One difference in the remembered stations test needs a thought. Today the first visit to station 4 is followed by a wait for its pages, while the four later visits are read back without any wait. Since the present assertion finds 3 at the front immediately after its screen is started, saving probably happens during start and not when the answer arrives. Opening all five stations the same way should therefore give the same 3, 4, 2. Finally, the file's opening comment describes await and tap, so it has to mention that they now fail with an explanation.

@@ -2,9 +2,10 @@
  * Robolectric tests of the older list and pager screens and their helpers. CountryActivity,
  * StateActivity, CityActivity and StationActivity fetch from the local test server, which setUp
  * starts, and their answers arrive on the main looper. await pumps that looper until a condition
- * holds, tap clicks a row by its title and returns the intent the click started, and texts and
- * findList search the view tree. The last tests check SeparatedListAdapter, DateFormatter and
- * AdInfo directly, with no network.
+ * holds, and fails with what the screen showed when it never does. awaitList and awaitPager return
+ * a screen's main view once it is filled, tap clicks a row by its title and returns the intent the
+ * click started, and texts and findList search the view tree. The last tests check
+ * SeparatedListAdapter, DateFormatter and AdInfo directly, with no network.
  */
 package me.lorlador.free
 
@@ -48,16 +49,31 @@
   private fun <T : Activity> start(cls: Class<T>, vararg extras: Pair<String, String>): T =
       Robolectric.buildActivity(cls, Intent(context, cls).apply { extras.forEach { putExtra(it.first, it.second) } }).setup().get()
 
-  /** Waits for loopj's answer on the main looper until [done]. */
-  private fun await(done: () -> Boolean) {
+  private fun startCountry() =
+      start(CountryActivity::class.java, "itemId" to "fr", "itemTitle" to "France", "itemType" to "country", "stateTerm" to "regions")
+
+  /**
+   * Waits for loopj's answer on the main looper until [done]. When it never comes, fails and tells
+   * that [activity] did not show [what], with the texts and the toast it showed instead.
+   */
+  private fun await(activity: Activity, what: String, done: () -> Boolean) {
     // At most 750 rounds, each advancing the looper clock 20 ms and sleeping 20 ms of real time so
-    // the network thread can answer, for about 15 seconds of real waiting; on timeout it returns
-    // quietly and the next assertion reports the failure.
+    // the network thread can answer, for about 15 seconds of real waiting.
     for (i in 1..750) {
       ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
       if (done()) return
       Thread.sleep(20)
     }
+    val toast = ShadowToast.getTextOfLatestToast()
+    val shown = texts(activity.window.decorView).filter { it.isNotBlank() }
+    throw AssertionError("${activity.javaClass.simpleName} never showed $what; latest toast: $toast; on screen: $shown")
+  }
+
+  /** The main list of [activity], once its rows have arrived. */
+  private fun awaitList(activity: Activity): ListView {
+    val list = activity.findViewById<ListView>(R.id.main_list)
+    await(activity, "rows") { list.adapter != null && list.adapter.count > 0 }
+    return list
   }
 
   /**
@@ -74,11 +90,14 @@
   /** Taps the row titled [title] and returns the activity it starts, with the extras it carries. */
   private fun tap(activity: Activity, list: ListView, title: String): Intent {
     // A title that appears twice resolves to its first row.
-    val position = rows(list).indexOfFirst { title(it) == title }
+    val titles = rows(list).map { title(it) }
+    val position = titles.indexOf(title)
+    assertTrue("No row $title among $titles", position >= 0)
     list.performItemClick(null, position, position.toLong())
     // nextStartedActivity removes the oldest recorded intent, so each tap's intent has to be read
     // once, in order.
     return shadowOf(activity).nextStartedActivity
+        ?: throw AssertionError("Tapping $title started no activity")
   }
 
   private fun texts(v: View): List<String> = when (v) {
@@ -87,10 +106,9 @@
     else -> emptyList()
   }
 
-  @Test fun countryStateCityAndStationOpenEachOther() {
-    val country = start(CountryActivity::class.java, "itemId" to "fr", "itemTitle" to "France", "itemType" to "country", "stateTerm" to "regions")
-    val list = country.findViewById<ListView>(R.id.main_list)
-    await { list.adapter != null && list.adapter.count > 0 }
+  @Test fun countryListsItsStatesUnderAHeaderAndOpensThem() {
+    val country = startCountry()
+    val list = awaitList(country)
     // The header row comes first, built from the extras France and regions, and the state rows
     // follow it.
     assertEquals(listOf("France - Regions", "Bretagne"), rows(list).map(::title))
@@ -99,37 +117,42 @@
     val toState = tap(country, list, "Bretagne")
     assertEquals(StateActivity::class.java.name, toState.component!!.className)
     assertEquals("fr-bzh", toState.getStringExtra("itemId"))
-
+  }
+
+  @Test fun stateOpensACityOrAStationDirectly() {
     val state = start(StateActivity::class.java, "itemId" to "fr-bzh", "itemTitle" to "Bretagne")
-    val stateList = state.findViewById<ListView>(R.id.main_list)
-    await { stateList.adapter != null && stateList.adapter.count > 0 }
-    assertTrue(rows(stateList).map(::title).containsAll(listOf("Brest", "Saint-Malo")))
+    val stateList = awaitList(state)
+    val titles = rows(stateList).map(::title)
+    assertTrue(titles.toString(), titles.containsAll(listOf("Brest", "Saint-Malo")))
     // Within a state, a city row opens CityActivity while a station row opens StationActivity
     // directly.
     assertEquals(CityActivity::class.java.name, tap(state, stateList, "Brest").component!!.className)
     assertEquals(StationActivity::class.java.name, tap(state, stateList, "Saint-Malo").component!!.className)
-
+  }
+
+  @Test fun cityOpensItsStations() {
     val city = start(CityActivity::class.java, "itemId" to "fr-bzh-brest", "itemTitle" to "Brest")
-    val cityList = city.findViewById<ListView>(R.id.main_list)
-    await { cityList.adapter != null && cityList.adapter.count > 0 }
+    val cityList = awaitList(city)
     val toStation = tap(city, cityList, "Brest")
     assertEquals(StationActivity::class.java.name, toStation.component!!.className)
     assertEquals("4", toStation.getStringExtra("itemId"))
   }
 
-  @Test fun aFailedRequestShowsTheNoInternetToast() {
-    start(CityActivity::class.java, "itemId" to "atlantis", "itemTitle" to "Atlantis") // the server has no such city
+  private fun assertNoInternetToast(activity: Activity) {
+    await(activity, "a toast") { ShadowToast.getTextOfLatestToast() != null }
+    assertEquals(context.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
+  }
+
+  @Test fun anErrorAnswerShowsTheNoInternetToast() {
     // An unknown city answered with an error must also end in the no_internet toast.
-    await { ShadowToast.getTextOfLatestToast() != null }
-    assertEquals(context.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
-
-    // The reset makes the second await wait for a new toast instead of seeing the first one.
-    ShadowToast.reset()
+    val city = start(CityActivity::class.java, "itemId" to "atlantis", "itemTitle" to "Atlantis") // the server has no such city
+    assertNoInternetToast(city)
+  }
+
+  @Test fun anUnreachableServerShowsTheNoInternetToast() {
     System.setProperty("restclient.url", "http://127.0.0.1:9") // no server: a closed port of this machine
     try {
-      start(CountryActivity::class.java, "itemId" to "fr", "itemTitle" to "France", "itemType" to "country", "stateTerm" to "regions")
-      await { ShadowToast.getTextOfLatestToast() != null }
-      assertEquals(context.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
+      assertNoInternetToast(startCountry())
     } finally {
       // Restored in finally, so that a failed assertion does not leave later tests pointed at the
       // closed port.
@@ -137,23 +160,37 @@
     }
   }
 
-  @Test fun stationShowsNowAndOnePageADayAndKeepsTheLastThreeStations() {
-    val station = start(StationActivity::class.java, "itemId" to "4", "itemTitle" to "Brest")
-    assertEquals("Brest", station.findViewById<TextView>(R.id.station_name).text.toString())
+  private fun startBrest() = start(StationActivity::class.java, "itemId" to "4", "itemTitle" to "Brest")
+
+  /** The pager of [station], once it has all its pages. */
+  private fun awaitPager(station: Activity): ViewPager {
     val pager = station.findViewById<ViewPager>(R.id.view_pager)
     // Eight pages: the Now page plus one page for each of seven days.
-    await { pager.adapter!!.count == 8 }
+    await(station, "eight pages") { pager.adapter?.count == 8 }
     assertEquals(8, pager.adapter!!.count)
+    return pager
+  }
+
+  @Test fun stationShowsItsNameAndTheNowPage() {
+    val station = startBrest()
+    assertEquals("Brest", station.findViewById<TextView>(R.id.station_name).text.toString())
+    val pager = awaitPager(station)
     // The Now list may not be the pager's first child view, so the code falls back to the first
     // ListView anywhere in the window.
     val now = (pager.getChildAt(0) as? ListView) ?: station.window.decorView.let { findList(it) }!!
     val current = rows(now).map { (it as Map<*, *>)["current_title"] as String }
     // Four rows in a fixed order: last tide, next tide, a sun event, then a moon event.
-    assertEquals(4, current.size)
-    assertTrue(current[0].startsWith("Last Tide: ") && current[1].startsWith("Next Tide: "))
-    assertTrue(current[2] in listOf("Sunrise", "Sunset") && current[3] in listOf("Moonrise", "Moonset"))
-    assertTrue(rows(now).all { ((it as Map<*, *>)["current_relative"] as String).matches(Regex(".*(ago|from now)")) })
-
+    assertEquals(current.toString(), 4, current.size)
+    assertTrue(current.toString(), current[0].startsWith("Last Tide: "))
+    assertTrue(current.toString(), current[1].startsWith("Next Tide: "))
+    assertTrue(current.toString(), current[2] in listOf("Sunrise", "Sunset"))
+    assertTrue(current.toString(), current[3] in listOf("Moonrise", "Moonset"))
+    val relative = rows(now).map { (it as Map<*, *>)["current_relative"] as String }
+    assertTrue(relative.toString(), relative.all { it.matches(Regex(".*(ago|from now)")) })
+  }
+
+  @Test fun dayPageShowsHeightsInMetresAndTakesNoTaps() {
+    val pager = awaitPager(startBrest())
     pager.currentItem = 1
     // The main looper is idled so the selected day page exists before its views are read.
     ShadowLooper.idleMainLooper()
@@ -162,12 +199,24 @@
     assertTrue(todayTexts.toString(), todayTexts.any { it.matches(Regex("\\d+\\.\\d m")) })
     val day = pager.findViewById<ListView>(R.id.station_future_list)
     assertTrue((0 until day.adapter.count).none { day.adapter.isEnabled(it) }) // display-only rows
-
-    // Station 4 was opened at the start of this test, so the visits run 4, 1, 2, 4, 3. Keeping the
-    // three most recent distinct ids, newest first, gives 3, 4, 2, and 1 drops out.
-    for (id in listOf("1", "2", "4", "3")) start(StationActivity::class.java, "itemId" to id, "itemTitle" to "S$id")
+  }
+
+  /** Opens the stations [ids] in order and returns the ids remembered afterwards. */
+  private fun keptAfterOpening(vararg ids: String): List<String> {
+    for (id in ids) start(StationActivity::class.java, "itemId" to id, "itemTitle" to "S$id")
     val kept = JSONArray(context.getSharedPreferences("LorlaDorMePrefs", Context.MODE_PRIVATE).getString("lastThreeStations", null))
-    assertEquals(listOf("3", "4", "2"), (0 until kept.length()).map { kept.getJSONObject(it).getString("stationId") })
+    return (0 until kept.length()).map { kept.getJSONObject(it).getString("stationId") }
+  }
+
+  @Test fun theLastThreeStationsAreKeptNewestFirst() {
+    // Keeping the three most recent distinct ids, newest first, gives 3, 4, 2, and 1 drops out.
+    assertEquals(listOf("3", "4", "2"), keptAfterOpening("4", "1", "2", "4", "3"))
+  }
+
+  @Test fun aStationOpenedAgainIsKeptOnlyOnce() {
+    // Three visits all fit in the list, so a second entry for station 1 would not be cut off and
+    // would show up here.
+    assertEquals(listOf("1", "2"), keptAfterOpening("1", "2", "1"))
   }
 
   private fun findList(v: View): ListView? = when (v) {
